The place detail tests stop following the cached copy of a place at the first failed refresh. They don't show that the copy lives in the cache rather than in the repository that fetched it, or that a refresh clears the stale mark and the error once the api is reachable again. A regression in either would leave users with an empty screen after reopening the app offline, or with a failure message that never goes away. Please cover both situations, keep every existing check, and keep the file's description accurate.

The description at the top of the test class says where coverage of the cached copy ends today. A successful load fills the cache, a later refresh fails, and load emits the cached copy marked stale and returns it with a refresh error. After that the description moves on to loadNextPage and loadStory once offline. Nothing in it speaks of the copy outliving the repository that stored it, or of what a load gives after the api comes back.

The first gap is partly caused by the setup. The repository field is built with InMemoryPlaceDetailCache() written straight into the constructor call, so no test holds a reference to the cache. A test that wants a second repository today can only give it a cache of its own, and that one would start without the place. If PlaceDetailRepository remembered the last result in a field of its own, a test using one instance could not tell that apart from a real cache read. Giving the cache its own private field and passing it to the repository fixes this. Each test still gets a fresh cache, because JUnit creates a new instance per test.

I considered building a separate cache and both repositories inside the new test, which would leave the shared setup alone. That would duplicate the construction and leave the class's own repository idle in that one test. A field next to strings and api fits how the class is already laid out, and the repository receives the same kind of cache as before. Nothing outside the class is affected, since the field is private.

For the first case, the class's repository loads place-park for mock-default with the api reachable, then api.offline becomes true and a second PlaceDetailRepository over the same cache loads the same place. With the present setup, that second repository would have to be given a new InMemoryPlaceDetailCache(), so there would be no copy for it to find. With the shared cache the test expects exactly one emission whose detail equals the first result and whose isStale is true. The returned content should carry the same detail, and its loadError should equal the string behind R.string.place_refresh_failed. Using single() also catches a copy that is emitted twice.

For the second case, one repository goes through three loads of place-park: reachable, offline, reachable again. The middle load is there to leave a failure behind, so the test first checks that it really reports the refresh error. Without that check, the test could pass without ever having been offline. The last load should still hand over the cached copy marked stale, because it precedes the refresh, and then return content with isStale false and loadError null. This also pins down that a failed refresh does not wipe the cache, since the final callback would otherwise receive nothing.

In the recovery test I compare the cached emission with the first result in full, but check only the name of the refreshed detail. The cached copy should be the very content that was stored, so full equality is right there. The refreshed one comes from a new api response, and I don't want the test to depend on two responses being identical in every field. The name, Golden Gate Park, is enough to show that a real detail came back.

Two expectations rest on PlaceDetailRepository itself: that a successful load returns isStale as false, and that it leaves loadError as null. Both are probably true, given that the stale mark and the refresh error are described as belonging to a failed refresh, but they still have to be checked by running the tests. If either fails, that is a finding about the repository and no reason to soften the assertion.

Two smaller things go along with this. The assertFalse import is needed, because the neighbouring imports bring in assertEquals, assertNull, assertTrue and fail only. The description also counts its tests, and calling the next-page and story case the second test would become false with two cases placed before it. I therefore describe the new cases there and call that one the last test, and its own body stays as it is.

@@ -2,10 +2,11 @@
  * Exercises PlaceDetailRepository over SwitchableApi and an in-memory place cache, switching the
  * api offline partway through each test. The first test shows that a successful load fills the
  * cache. When a later refresh fails, load emits the cached copy marked stale through its callback
- * and returns that copy with a refresh error. The second test shows that once offline,
- * loadNextPage keeps the loaded moments and reports a load-more error, while loadStory returns no
- * story and an OFFLINE error. JUnit creates a new instance per test, so each test gets its own api
- * and cache.
+ * and returns that copy with a refresh error. The next two tests follow that copy further: a second
+ * repository over the same cache serves it offline, and a load after the api is back online drops
+ * the stale mark and the error. The last test shows that once offline, loadNextPage keeps the
+ * loaded moments and reports a load-more error, while loadStory returns no story and an OFFLINE
+ * error. JUnit creates a new instance per test, so each test gets its own api and cache.
  */
 package com.bratano.android.features.places
 
@@ -16,6 +17,7 @@
 import com.bratano.android.i18n.AndroidAppStrings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -27,7 +29,8 @@
 class PlaceDetailRepositoryTest {
     private val strings = AndroidAppStrings(ApplicationProvider.getApplicationContext())
     private val api = SwitchableApi()
-    private val repository = PlaceDetailRepository(api, strings, InMemoryPlaceDetailCache())
+    private val cache = InMemoryPlaceDetailCache()
+    private val repository = PlaceDetailRepository(api, strings, cache)
 
     @Test
     fun placeComesFromCacheFirstThenKeepsTheCopyWhenRefreshFails() = runBlocking {
@@ -50,6 +53,39 @@
     }
 
     @Test
+    fun newRepositoryServesTheCachedCopyWhileOffline() = runBlocking {
+        val fresh = repository.load("place-park", "mock-default", {}, 20)
+
+        api.offline = true
+        // Only the cache is shared, so the copy cannot come from state held by the first repository.
+        val reopened = PlaceDetailRepository(api, strings, cache)
+        val cached = mutableListOf<PlaceDetailContent>()
+        val stale = reopened.load("place-park", "mock-default", { cached += it }, 20)
+        assertEquals(fresh.detail, cached.single().detail)
+        assertTrue(cached.single().isStale)
+        assertEquals(fresh.detail, stale.detail)
+        assertEquals(strings.get(R.string.place_refresh_failed), stale.loadError)
+    }
+
+    @Test
+    fun refreshClearsTheStaleMarkAndErrorOnceBackOnline() = runBlocking {
+        val fresh = repository.load("place-park", "mock-default", {}, 20)
+        api.offline = true
+        val failed = repository.load("place-park", "mock-default", {}, 20)
+        assertEquals(strings.get(R.string.place_refresh_failed), failed.loadError)
+
+        api.offline = false
+        val cached = mutableListOf<PlaceDetailContent>()
+        // The failed refresh must leave the cache intact, so the copy is still emitted first.
+        val recovered = repository.load("place-park", "mock-default", { cached += it }, 20)
+        assertEquals(fresh.detail, cached.single().detail)
+        assertTrue(cached.single().isStale)
+        assertEquals("Golden Gate Park", recovered.detail?.name)
+        assertFalse(recovered.isStale)
+        assertNull(recovered.loadError)
+    }
+
+    @Test
     fun offlineNextPageAndStoryReportTheirErrors() = runBlocking {
         val fresh = repository.load("place-park", "mock-default", {}, 20)
         val story = repository.loadStory("place-park", "mock-default")
